When a cell edit in this report table starts from the keyboard, a location-aware cell editor is told nothing about where the edit takes place; only a mouse click supplies a screen position. Keyboard users should get the same help. An edit triggered by any non-mouse event should hand the editor a screen position inside the part of the cell that is scrolled into view, or none if the cell is not on screen. Mouse edits keep the exact click position, and edits started by code without an event still get none. A position must never outlive the edit start it belongs to, even if starting the edit fails with an exception.

The table's override of editCellAt does one special thing: if the cell's editor is a LocationAwareCellEditor and the triggering event is a MouseEvent, it passes the click's screen position to setLocationHint, lets super.editCellAt start the edit, and then resets the hint to null. Both conditions are tested together, so an edit that starts from a key press skips the whole arrangement. The editor starts with no hint at all, although the table knows perfectly well which cell is being edited and where that cell sits.

This matters because keyboard starts are ordinary in a Swing table. Typing into the focused cell reaches editCellAt with a KeyEvent, and the standard start-editing action passes an ActionEvent. Neither carries a screen position of its own, which is probably why only the mouse case was handled. An editor that uses the hint to place a popup or dialog is then left with whatever fallback it has, and that has no particular relation to the cell.

The position can be derived from the row and column, so the table is the right place to do it. I could instead have each editor work out a location when the hint is null, but every location-aware editor would then repeat the same geometry, and the hint exists precisely so that the table supplies it. I therefore keep the contract as it is, a screen Point or null, and widen the set of events that yield a Point. The choice of position goes into a small private method, which leaves editCellAt with only the set, start and clear sequence.

For the point itself I take the centre of the visible part of the cell. A mouse click always lands on something visible inside the cell, so this is a position the editor could already have received from a click. The whole cell rectangle would be simpler, but with a wide column or a partly scrolled row its centre can lie outside the viewport, and an editor anchored there would open over some other part of the window. Intersecting getCellRect with getVisibleRect avoids that.

Some numbers make it concrete. Suppose the table's top-left corner is at screen (100, 200) and the cell's rectangle starts at (150, 32) with width 80 and height 16, fully visible. A click at screen (640, 300) gives the hint (640, 300) under the present lines and under the new ones, since the MouseEvent branch comes first. A KeyEvent on that cell sets no hint at present; afterwards it gives (290, 240), the cell centre (190, 40) moved by the table's origin. If the table is scrolled by 40 pixels, so that its origin is at (100, 160) and only the lower 8 pixels of the cell show, the hint becomes (290, 204), which is still inside the visible strip.

There are cases where no sensible position exists. If the table is not showing, it has no screen position, so isShowing is checked first and the answer is null. If the cell is entirely scrolled away the intersection is empty, and the answer is null again. An edit started by code with a null event also stays without a hint: nobody pointed at or typed into the cell, and the present behaviour there is deliberate. In all these cases editCellAt goes straight to super and does not touch the editor's hint, just as a non-mouse edit does today.

The clearing step needs attention too. At present the reset follows super.editCellAt as a plain statement, so an exception thrown while the editor is being prepared skips it and leaves the old position in the editor. The next start without a hint would then read a stale point, which is exactly what the existing comment says must not happen. With more kinds of edit setting a hint, I put the reset in a finally block. The exception still propagates, and the boolean result is still whatever super returns.

Callers are barely affected. The factory that builds the table constructs it and asks for its margin background, and neither of those changes. What does change is that location-aware editors now receive a non-null hint for keyboard starts. It should still be checked that none of them treats a hint as proof that the mouse was used; the comments that speak only of a mouse click have to be widened as well.

A test can use a stub location-aware editor that records the hint while its component is requested. It should pin the unchanged click position, a point inside the visible part of the cell for a KeyEvent, including a partly scrolled cell, and null for a null event, a hidden table and a cell scrolled out of view. One more case should let the stub throw during preparation and assert that its hint is null afterwards.

@@ -1,20 +1,25 @@
 /*
  * A report child table that chooses its column-layout resource key from its report section and
- * gives location-aware cell editors the screen position of the mouse click while an edit starts.
+ * gives location-aware cell editors a screen position while an edit starts: that of the mouse
+ * click, or one inside the cell if the edit is started by another event such as a key press.
  */
 package ui.views.buspath;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import ui.frmwork.resources.Resource;
 
 /**
- * This class is necessary, to allow for an editor with a location hint
+ * This class is necessary, to allow for an editor with a location hint, for edits started by
+ * mouse as well as by keyboard
  *
  *
  */
@@ -58,22 +63,48 @@
     public boolean editCellAt(int row, int col, EventObject e)
     {
         TableCellEditor editor = getCellEditor(row, col);
-        // The hint is set before super.editCellAt so the editor can read the click position while
+        Point hint = (editor instanceof LocationAwareCellEditor) ? getEditLocation(row, col, e) : null;
+        if (hint == null)
+        {
+            return super.editCellAt(row, col, e);
+        }
+        // The hint is set before super.editCellAt so the editor can read the position while
         // editing starts.
-        if ((editor instanceof LocationAwareCellEditor) && (e instanceof MouseEvent))
+        LocationAwareCellEditor lae = (LocationAwareCellEditor) editor;
+        lae.setLocationHint(hint);
+        try
         {
-            LocationAwareCellEditor lae = (LocationAwareCellEditor) editor;
-            lae.setLocationHint(((MouseEvent) e).getLocationOnScreen());
+            return super.editCellAt(row, col, e);
         }
-        boolean rez = super.editCellAt(row, col, e);
-        // The hint is cleared afterwards so a later edit started by keyboard or by code does not
-        // reuse a stale location.
-        if ((editor instanceof LocationAwareCellEditor) && (e instanceof MouseEvent))
+        finally
         {
-            LocationAwareCellEditor lae = (LocationAwareCellEditor) editor;
+            // The hint is cleared even after a failure so a later edit without a position does
+            // not reuse a stale location.
             lae.setLocationHint(null);
         }
-        return rez;
+    }
+
+    /** The screen position for an edit started by the given event, or null if there is none. */
+    private Point getEditLocation(int row, int col, EventObject e)
+    {
+        if (e instanceof MouseEvent)
+        {
+            return ((MouseEvent) e).getLocationOnScreen();
+        }
+        // An edit started by code has no event; a table that is not showing has no screen position.
+        if (e == null || !isShowing())
+        {
+            return null;
+        }
+        // Only the part of the cell that is scrolled into view counts, as for a mouse click.
+        Rectangle visibleCell = getCellRect(row, col, false).intersection(getVisibleRect());
+        if (visibleCell.isEmpty())
+        {
+            return null;
+        }
+        Point location = new Point((int) visibleCell.getCenterX(), (int) visibleCell.getCenterY());
+        SwingUtilities.convertPointToScreen(location, this);
+        return location;
     }
 
     /** The background of the margin around the table in its section: the table's own background. */
